ActionsPicker prepares its list view in the same way in displayPopup and displayRightPopup, but each method has its own copy of the render and measure steps, so a fix to one can easily miss the other. The picker view always exists once the object is built, yet it is declared nullable and asserted at every use, and the optional listener, popup and decorator are null-checked and then asserted again. Please remove the duplication and the needless null handling. Callers must notice nothing: same public methods, same picked values, same order of callback and dismissal, same popup placement.

Both displayPopup and displayRightPopup begin with the same work. They call setActions on pickerView with the current actions, then measure it with two UNSPECIFIED specs of size 0, and only after that do they call GMSimplePopup.showContent. The reason for measuring first is explained only by the comment in displayPopup. Someone who changes the measuring there has no hint in that method that displayRightPopup needs the same change, and the two popups could end up with different sizes for the same rows.

The second awkward point is the type of pickerView. It is declared as a nullable var set to null, but the init block calls initActionListView, which assigns it at once, and the methods I am changing never set it back to null. The nullable type therefore describes a state that no display method can meet, and every use pays for it with a !! assertion. A reader has to work out that these assertions cannot fail, and the compiler cannot help if a later change breaks that assumption.

I make pickerView a val that is initialised with ActionPickerView(context) where it is declared. The class already receives the context in its constructor, so nothing new has to be passed in. initActionListView then only configures the existing view, so it no longer needs its context parameter, and the init block calls it without one. I prefer this to lateinit, which would remove the assertions but keep a mutable property and leave the assignment in a separate function.

This moves the construction of the view slightly earlier, ahead of the initialisers of listListener, popupDismisser and decorator. I consider that safe. Those three properties start as null, and on the JVM they are also null before their initialisers run, so the view's constructor could not observe a different value. The click handler is still attached in the init block, after all of them have been initialised.

The shared preparation goes into a private function, preparePickerView, which renders the rows and then measures the view. It builds the UNSPECIFIED spec once and passes it for both width and height. The present code calls makeMeasureSpec twice with identical arguments, so the view receives exactly the same pair of specs. The explanation of why measuring comes first moves into the documentation of this function, where it applies to both display methods.

I stop short of merging the two display methods themselves. displayPopup passes the ratio and paddings directly to showContent, while displayRightPopup builds a GMSimplePopupAttributes with Gravity.RIGHT. Sending the first through the attributes class would require that its default gravity matches what the other overload does, and that would still have to be checked. Only the part that is demonstrably identical is shared, so each method keeps its own showContent call and its own arguments.

The click handler contains the same kind of noise: listListener and popupWindow are compared with null and then asserted with !!. Safe calls say the same thing in one line each. The mutable resultObj, which first holds the view's tag and is then overwritten, becomes a val computed from clickedTag. The decorator call in decorateItem follows the same pattern, so I treat it the same way: a set decorator still receives itemView and item after the icon has been applied, and a null decorator is still skipped.

The picked values do not change. For a row whose tag is Action(title = "Delete", tag = 5), the present handler replaces resultObj with 5 and passes 5 to onItemPicked, and the new expression also gives 5. If the Action has a null tag, both versions pass null, because the choice depends on whether the view's tag is an Action and not on whether the inner tag is null. That is why I avoid a shorter form with an elvis operator, which would hand the whole Action to the listener in that case. A view whose tag is the plain string "x" still reports "x".

Order matters as well. The listener runs first and the popup is dismissed afterwards, and popupWindow is read only after the listener returns. If the listener itself displays another popup through the same picker, the property already holds the newer one, and that is the one dismissed, just as today. I keep popupWindow?.dismiss() as the last statement and do not copy the property into a local variable earlier. Listeners set after construction still take effect, since the lambda reads the property on each click.

No caller needs to change. BillingManagerListView keeps a picker and calls setActions followed by displayPopup, while PersonInfoView calls displayRightPopup from Java with all five arguments, and both signatures stay as they are. A test should pin down the three tag cases above, the callback running before the dismissal, and clicks with no listener set. It should also check that each display method renders the latest actions and measures the view before showing it.

@@ -120,9 +120,7 @@
             if (item.iconResource != 0 && imgLeft != null) {
                 imgLeft.setImageDrawable(UIHelper.getDrawable(item.iconResource))
             }
-            if (decorator != null) {
-                decorator!!.decorateItemView(itemView, item)
-            }
+            decorator?.decorateItemView(itemView, item)
         }
 
         private fun initItemView(): View {
@@ -147,13 +145,13 @@
      * The most recently shown popup, null until the first display; the click handler dismisses it.
      */
     private var popupWindow: GMSimplePopup? = null
-    private var pickerView: ActionPickerView? = null
+    private val pickerView = ActionPickerView(context)
     private var listListener: OnItemPicked? = null
     private var popupDismisser: PopupWindow.OnDismissListener? = null
     private var decorator: ActionItemDecorator? = null
 
     init {
-        initActionListView(context)
+        initActionListView()
         initPopupWindow(context)
     }
 
@@ -164,26 +162,29 @@
         )
     }
 
-    private fun initActionListView(context: Context) {
-        pickerView = ActionPickerView(context)
-        pickerView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private fun initActionListView() {
+        pickerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // listListener and popupWindow are read when a row is clicked, not when this lambda is
         // created, so later setters still take effect.
-        pickerView!!.setItemClickedListener { v ->
+        pickerView.setItemClickedListener { v ->
             // Report the action's own tag when the clicked view carries an Action
-            var resultObj = v.tag
+            val clickedTag = v.tag
             // For a row built from Action(title = "Delete", tag = 5), the listener receives 5; if
             // the Action's tag is null, it receives null.
-            if (resultObj is Action) {
-                resultObj = resultObj.tag
-            }
-            if (listListener != null) {
-                listListener!!.onItemPicked(resultObj)
-            }
-            if (popupWindow != null) {
-                popupWindow!!.dismiss()
-            }
-        }
+            val resultObj = if (clickedTag is Action) clickedTag.tag else clickedTag
+            listListener?.onItemPicked(resultObj)
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Rows are rendered and then measured with UNSPECIFIED specs, so the view has its natural
+     * width and height before GMSimplePopup receives it.
+     */
+    private fun preparePickerView() {
+        pickerView.setActions(actions)
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        pickerView.measure(unspecifiedSpec, unspecifiedSpec)
     }
 
     /**
@@ -216,16 +217,10 @@
         leftPadding: Int = 0,
         yPadding: Int = 0
     ) {
-        // Rows are rendered and then measured with UNSPECIFIED specs, so the view has its natural
-        // width and height before GMSimplePopup receives it.
-        pickerView!!.setActions(actions)
-        pickerView!!.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        preparePickerView()
         popupWindow = GMSimplePopup.showContent(
             context,
-            pickerView!!,
+            pickerView,
             anchorView,
             contentRatioWithScreen,
             leftPadding,
@@ -245,11 +240,7 @@
         leftPadding: Int = 0,
         yPadding: Int = 0
     ) {
-        pickerView!!.setActions(actions)
-        pickerView!!.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        preparePickerView()
         // The ratio becomes widthRatioScreen, and leftPadding is passed as xPadding even though
         // gravity is right.
         val popupAttr = GMSimplePopupAttributes(
@@ -261,7 +252,7 @@
         // Replaces popupWindow, so a row click dismisses this newest popup.
         popupWindow = GMSimplePopup.showContent(
             context,
-            pickerView!!,
+            pickerView,
             anchorView,
             popupAttr,
             popupDismisser
